A book record carries a borrowing counter and a renewal counter, but it offers no way to count anything. Whoever registers a loan has to read the value, deal with it being unset, convert it from whatever numeric type it holds, add one and write it back. Please let the record itself count one borrowing or one renewal, each separately. An unset counter should be taken as zero, and any stored numeric type should be accepted. A counter may hold a Long after counting. The existing getters and setters must behave as they do today, and saving stays with the caller.

The two counters are plain stored values today. BookBorrowingCounter and BookBorrowingRenewalCounter are both declared as Number and start as null, and their setters assign whatever they are given. The comment on the borrowing getter says outright that no code here updates either of them. So the record knows what it has been told, but the one operation these fields exist for, going up by one when a book is lent or a loan is renewed, is left entirely to callers.

That is more awkward than it sounds, because Number has no arithmetic. A caller cannot write counter + 1; it has to pick a conversion first, and before that it has to handle null, which the class comment calls normal for any field. With a fresh record, getBookBorrowingCounter() returns null, so calling longValue() on the result throws NullPointerException. With a counter set to Integer 4, a caller that casts to Long gets ClassCastException. Each place that registers a loan would have to get both points right, and do so again for renewals.

I want two small operations on the record, addBorrowing and addBorrowingRenewal, sharing one private helper that computes the next count. The helper returns 1 for null and otherwise longValue() plus one. On a fresh record addBorrowing leaves the borrowing counter at Long 1 and the renewal counter still null. On a record whose borrowing counter is Integer 4 it gives Long 5, and a BigDecimal 4 ends up as Long 5 too.

One alternative is to narrow the fields to Integer or Long so that callers can do the arithmetic themselves. That would change the getter and setter signatures, and LibBookVirtual extends this class, so it and any mapping code that relies on Number would be affected. Another is to let the setters treat null as zero, but then a null that is passed in would no longer come back out, and a partly filled record could no longer be told from a real zero. Leaving the accessors alone and adding operations beside them avoids both.

The result type is a real choice. Keeping the incoming subclass would need a branch per type and would still have no answer for an unfamiliar one, whereas a Long holds any sensible count. The visible effect is that a counter that held an Integer holds a Long once it has been counted up. Code that goes through longValue() or intValue() does not notice, but a cast to Integer would fail, so the comments have to say it. A fractional value such as 2.9 is cut to 2 before the addition and becomes 3, which I accept because these are counts.

Taking null as zero has a limit that I should be honest about. Null can mean that the book has never been lent, but it can also mean that the counter was not loaded. If a partly loaded record is counted up and then saved, a stored total could probably be replaced by 1. The record cannot tell the two cases apart, and throwing would make a new book awkward to lend for the first time, so I keep zero and state in the comment that the stored value must be loaded first.

The two counts stay independent: a renewal does not also raise the borrowing counter, and a renewal with no recorded borrowing is not refused, since on a partly filled record that proves nothing. The methods change only the object in memory, so two copies of the same book counted up separately still need care when they are saved. I also avoid names beginning with get, set or is, so that anything reading bean properties does not pick up a new one. The sentence about neither counter being updated here becomes false and has to be reworded, and the class comment should mention counting too.

A test should pin down null going to 1, Integer 4 and BigDecimal 4 both going to 5 when compared through longValue(), and two calls in a row adding two. It should also check that each operation leaves the other counter as it was, including when that one is null, and that a value passed to a setter still comes back unchanged from its getter when nothing has been counted.

@@ -3,7 +3,8 @@
  * type and language type, publication time, price, page and borrowing counters, recommendation,
  * active and deleted flags, and audit fields. Every field starts as null and each accessor plainly
  * reads or writes it. A partly filled record is therefore normal, and callers must handle null for
- * any field.
+ * any field. Besides the accessors, the borrowing and renewal counters can each be counted up by
+ * one; this changes the record in memory only, and saving it is left to the caller.
  */
 package fenlatro.oep.entity;
 
@@ -180,8 +181,8 @@
 	// 图书借阅次数
 	private Number BookBorrowingCounter = null;
 	/**
-	 * The borrowing and renewal counters are Number like the price, and neither is updated by any
-	 * code here.
+	 * The borrowing and renewal counters are Number like the price. Each one changes only through
+	 * its setter or through its own counting method, addBorrowing or addBorrowingRenewal.
 	 */
 	public Number getBookBorrowingCounter()
 	{
@@ -190,6 +191,16 @@
 	public void setBookBorrowingCounter(Number value)
 	{
 		this.BookBorrowingCounter = value;
+	}
+
+	/**
+	 * Counts one borrowing. An unset counter is taken as zero, so load the stored value first if
+	 * there is one. Afterwards the counter holds a Long, whatever numeric type it held before.
+	 * The renewal counter is not touched.
+	 */
+	public void addBorrowing()
+	{
+		this.BookBorrowingCounter = nextCount(this.BookBorrowingCounter);
 	}
 
 	// 图书借阅续借次数
@@ -203,6 +214,28 @@
 	public void setBookBorrowingRenewalCounter(Number value)
 	{
 		this.BookBorrowingRenewalCounter = value;
+	}
+
+	/**
+	 * Counts one renewal, under the same rules as addBorrowing. A renewal is not a new borrowing,
+	 * so the borrowing counter is not touched.
+	 */
+	public void addBorrowingRenewal()
+	{
+		this.BookBorrowingRenewalCounter = nextCount(this.BookBorrowingRenewalCounter);
+	}
+
+	/**
+	 * Returns the count that follows the given one, as a Long. Null counts as zero, and any
+	 * fraction is cut off before adding.
+	 */
+	private static Number nextCount(Number counter)
+	{
+		if (counter == null)
+		{
+			return Long.valueOf(1L);
+		}
+		return Long.valueOf(counter.longValue() + 1L);
 	}
 
 	// 是否激活
